The analytics preference class carries two copies of the same one-time move from the old preferences file: each flag has its own guard variable, its own guarded block in the getter and its own check, store and remove routine. The two setters also repeat one write chain. The rule that the guard is set before migrating is explained in only one copy, so a fix or a third flag could easily get it wrong. State the move and the write once each. Stored keys, returned values, emissions and the public members must all stay as they are.

The class moves two booleans out of an older preferences file, and it does so with two parallel sets of parts. Each flag has a private guard variable, an `if` block in its getter that flips that guard, and a private function that looks for the V1 key, passes the value on and removes the key. Apart from the key and the function that receives the value, the two sets do the same thing.

The cost lies in the rules hidden in the repetition. The guard has to be set before the migration starts, because a read made during the migration must not start it again. That reason is written down beside the onboarding guard only. The statistics getter follows the same order without a word about why, and a maintainer who tidies it could swap the two statements without any warning.

The same goes for the removal of the old key. The onboarding routine explains that removing it keeps later instances from overwriting a newer stored value, while the statistics routine removes its key silently. Both routines depend on this equally. I want each rule to live in one place, with its explanation next to it, so that both flags get it by construction.

What really varies is small: the V1 key and the destination. Onboarding goes to `setAnalyticsOnboardingAnswered`, while statistics goes to `updateStatisticsEnabled`, which also emits on the subject. So I put the guard and the move together in a private inner class, `V1FlagMigration`, which takes the key and a `(Boolean) -> Unit`. Being an inner class, it can use the existing `v1prefs` directly. Two private properties hold one instance per flag, and each getter simply calls `runOnce()` on its own instance.

A plain helper function taking a key and a destination would merge the two routines, but it would leave both guard variables and both guarded blocks behind, and the order of statements inside those blocks is the part most easily broken. Keeping the guard and the work in one object removes that half of the duplication as well.

Kotlin's `by lazy` looks tempting as a run-once device, since the class already uses it for `v1prefs`. It does not fit here. A lazy value counts as initialised only after its block finishes, so a nested read on the same thread would enter the block again while the V1 key is still present, and it could recurse without end. The statistics path probably does make such a nested read when it emits. An explicit boolean set first handles that case, so I keep that mechanism.

Running both migrations in the constructor would do away with the guards altogether, but it would change when things happen: the old file would be opened as soon as the object is built rather than on first read. This is meant to be a reshaping with no visible effect, so the work stays tied to the getters. Building the two migration objects only stores a key and a function reference; `v1prefs` is not touched until `runOnce()` is called.

Take a V1 file where `V1_PREF_ANALYTICS_ENABLED_KEY` holds true. Today the first `isUsageStatisticsEnabled()` sets its guard, finds the key, calls `updateStatisticsEnabled(true)` and removes the key. With the new shape, `runOnce()` sets `hasRun`, finds the same key, calls the same function with true and removes the key. A second call today skips the block because the guard is true; in the new form it returns at the `hasRun` check. If the V1 key is absent, neither form writes anything, so a flag that was never stored still reads as null. Callers compare the result with true, and the existing tests expect that null, so the distinction matters.

The setters share a smaller repetition: the null-safe chain of `edit`, `putBoolean` and `apply`. I move it into a private `storeFlag(key, value)`. The statistics setter keeps its `value == true` conversion at the call, so `setUsageStatisticsEnabled(null)` still writes false under `USAGE_STATISTICS_KEY`, exactly as now, and `setAnalyticsOnboardingAnswered(true)` still writes true under `ANALYTICS_ONBOARDING_ANSWERED_KEY`. Only the statistics setter needs a conversion, which is why the helper accepts only a plain `Boolean`.

Two awkward cases carry over deliberately. If `sharedPreferences` is null, the write does nothing, yet the V1 key is still removed afterwards. And if `setUsageStatisticsEnabled` is called before the first read while a V1 value exists, that first read copies the old value over the new one. Both are true of the present code and remain true. Either would deserve its own decision, because changing it alters results, and mixing that into a structural cleanup would make the cleanup harder to trust. With the move stated once, such a decision would at least need making in only one place.

The comments have to travel with the code. The reason for setting the guard first and the reason for removing the key both go inside `runOnce()`. The remark that the statistics value passes through `updateStatisticsEnabled`, so that it is stored and emitted, moves to the property that chooses that destination. This is where someone might otherwise be tempted to use the plain setter for symmetry. The description above the guards now speaks of one migration per flag instead of guards.

For tests, I would pin each flag separately: a V1 value of true is returned by the first read, the V1 key is gone afterwards, and a V1 value written back after that first read is ignored by the same instance. For statistics, a subscriber to the subject should also see the migrated value, and a store with neither key should give null. One more check worth having is that the onboarding read leaves the statistics V1 key untouched, since a mix-up of the two keys is a mistake that the shared code would still allow. All of this goes through the public members, so none of it needs to know about the inner class.

@@ -29,10 +29,14 @@
   }
 
   /**
-   * Per-instance guards so each migration runs at most once for the life of this object.
+   * One migration per flag, each running at most once for the life of this object.
    */
-  private var isAnalyticsOnboardingAnsweredMigrated = false
-  private var isUsageStatisticsMigrated = false
+  private val onboardingAnsweredMigration =
+    V1FlagMigration(V1_PREF_ANALYTIC_ANSWERED_KEY, this::setAnalyticsOnboardingAnswered)
+  // Goes through updateStatisticsEnabled so the migrated value is both stored and emitted on the
+  // subject.
+  private val usageStatisticsMigration =
+    V1FlagMigration(V1_PREF_ANALYTICS_ENABLED_KEY, this::updateStatisticsEnabled)
   private val v1prefs: SharedPreferences by lazy {
     context.getSharedPreferences(V1_PREF_NAME, Context.MODE_PRIVATE)
   }
@@ -53,34 +57,31 @@
     }
   }
 
-  private fun migrateAnalyticsOnboardingAnsweredFromV1ToV2() {
-    // V1 prefs migration
-    if (v1prefs.contains(V1_PREF_ANALYTIC_ANSWERED_KEY)) {
-      setAnalyticsOnboardingAnswered(v1prefs.getBoolean(V1_PREF_ANALYTIC_ANSWERED_KEY, false))
-      // Removing the old key means later instances find nothing to migrate and cannot overwrite a
-      // newer stored value.
-      v1prefs.edit().remove(V1_PREF_ANALYTIC_ANSWERED_KEY).apply()
-    }
-  }
+  /**
+   * Moves one flag from the V1 preferences file to the current store, on the first runOnce only.
+   */
+  private inner class V1FlagMigration(
+    private val v1Key: String,
+    private val store: (Boolean) -> Unit,
+  ) {
+    private var hasRun = false
 
-  private fun migrateStatisticsEnabledFromV1ToV2() {
-    // V1 prefs migration
-    if (v1prefs.contains(V1_PREF_ANALYTICS_ENABLED_KEY)) {
-      // Goes through updateStatisticsEnabled so the migrated value is both stored and emitted on
-      // the subject.
-      updateStatisticsEnabled(v1prefs.getBoolean(V1_PREF_ANALYTICS_ENABLED_KEY, false))
-      v1prefs.edit().remove(V1_PREF_ANALYTICS_ENABLED_KEY).apply()
+    fun runOnce() {
+      if (hasRun) return
+      // Set before migrating so any nested read made during the migration does not run it again.
+      hasRun = true
+      if (v1prefs.contains(v1Key)) {
+        store(v1prefs.getBoolean(v1Key, false))
+        // Removing the old key means later instances find nothing to migrate and cannot overwrite a
+        // newer stored value.
+        v1prefs.edit().remove(v1Key).apply()
+      }
     }
   }
 
   val isAnalyticsOnboardingAnswered: Boolean
     get() {
-      if (!isAnalyticsOnboardingAnsweredMigrated) {
-        // The flag is set before migrating so any nested read made during the migration does not
-        // run it again.
-        isAnalyticsOnboardingAnsweredMigrated = true
-        migrateAnalyticsOnboardingAnsweredFromV1ToV2()
-      }
+      onboardingAnsweredMigration.runOnce()
       // Returns false when the key is missing or sharedPreferences is null.
       return sharedPreferences?.getBoolean(
         ANALYTICS_ONBOARDING_ANSWERED_KEY,
@@ -89,10 +90,7 @@
     }
 
   fun isUsageStatisticsEnabled(): Boolean? {
-    if (!isUsageStatisticsMigrated) {
-      isUsageStatisticsMigrated = true
-      migrateStatisticsEnabledFromV1ToV2()
-    }
+    usageStatisticsMigration.runOnce()
     val enabled = sharedPreferences?.contains(
       USAGE_STATISTICS_KEY
     ) == true
@@ -103,11 +101,15 @@
   }
 
   // region Storing booleans
-  fun setAnalyticsOnboardingAnswered(value: Boolean) {
+  private fun storeFlag(key: String, value: Boolean) {
     sharedPreferences
       ?.edit()
-      ?.putBoolean(ANALYTICS_ONBOARDING_ANSWERED_KEY, value)
+      ?.putBoolean(key, value)
       ?.apply()
+  }
+
+  fun setAnalyticsOnboardingAnswered(value: Boolean) {
+    storeFlag(ANALYTICS_ONBOARDING_ANSWERED_KEY, value)
   }
 
   /**
@@ -115,10 +117,7 @@
    * isUsageStatisticsEnabled returns false rather than null.
    */
   fun setUsageStatisticsEnabled(value: Boolean?) {
-    sharedPreferences
-      ?.edit()
-      ?.putBoolean(USAGE_STATISTICS_KEY, value == true)
-      ?.apply()
+    storeFlag(USAGE_STATISTICS_KEY, value == true)
   }
 
   fun updateStatisticsEnabled(enabled: Boolean) {
